The gate tests cover both an accepted and a refused ticket, but the inspection test only covers the happy path. Even there it looks at the success layout alone, so a screen showing success and error together would pass. Nothing covers a traveller who opens the scanner at a gate and leaves it without reading a code. Please cover an inspection with a ticket that isn't the user's, make each inspection outcome as strict as the gate ones, and check that a scan given up at the gate announces nothing. These are the moments when a wrong screen hurts a traveller most.

The gate and the inspection are the same kind of interaction: a button on the live trip opens the scanner, a result comes back, and the trip shows either successLayout or errorLayout. The tests treat them unevenly. The gate has an accepted case and a refused case, and each checks both layouts. The inspection has one case, which ends with a single check that successLayout is visible.

That single check is weaker than it looks. Suppose the trip shows successLayout but forgets to hide errorLayout after an inspection. Both report View.VISIBLE, which is 0, and the present test passes because it never asks about errorLayout. With the second check in place, the expected value for errorLayout is View.GONE, which is 8, the actual value is 0, and the test fails as it should.

The missing refusal is the larger gap. An inspection that always answered "valid" would satisfy everything that exists today. The gate already has a way to provoke a refusal: the ride's entry in getLegsTickets() is replaced by a list holding only "999999", a ticket the user does not own. I want to use exactly that for the inspection, because then both refusals rest on the same setup and nobody has to wonder whether they mean different things by a foreign ticket.

That setup sits inside openGate, mixed with the launch and the click, so the inspection cannot reach it. I move it into routeWithTicket, which takes the same ownTicket flag and returns the route ready to launch. The replacement still happens before boughtTrip runs, so the order the gate tests rely on is kept. Changing the tickets after launch would be riskier, since the activity could already have taken what it needs from the route.

The index of the ride is needed in two spots: as the key in the tickets map and as the forLeg extra in the gate's scanner result. It has to be the position in getLegs(), which includes walks and waits, and not the position in getTransitLegs(). For a route of walk, wait, ride, walk the first is 2 while the second is 0. Writing that expression twice invites someone to get one of them wrong, so it goes into rideLeg together with the explanation of why the full list matters. In openGate I still work the index out before launching, as now.

The click, the check that BarCodeScannerActivity is what opens, the receiveResult call and the settling afterwards are the same in the gate and the inspection flow. A third flow would make a third copy, so I put them in scan, which takes the button, the result code and the data. The differences stay with the callers: the gate passes "GATE-101" with forLeg, and the inspection passes "INSPECTOR-7" with no forLeg at all. I keep the comments about that difference beside each call, because it is the one thing a reader could mistake for an oversight.

I considered a single helper that takes a flag for gate or inspection and does everything. I reject it because the two flows differ in more than the button: the inspection has to select the ride's tab first, and its result has another shape. A helper full of branches would hide that, whereas openGate and beInspected each read as a short story of what the traveller does.

For the outcome, assertOutcome checks both layouts from one boolean. With true it expects successLayout at VISIBLE and errorLayout at GONE; with false it expects the reverse. These are the same four expectations the gate tests spell out by hand, so the gate cases lose nothing, and the inspection cases gain the half they lack. I keep GONE as the expected hidden value and do not loosen it to "not visible", since the gate tests already demand it.

With that, beInspected(true) keeps the existing inspection case under its present name, and beInspected(false) gives the new one. In the refused case the ride holds ["999999"], the inspector's code is read on the ride's tab, and the test expects successLayout GONE and errorLayout VISIBLE. The existing description says the platform checks the leg's tickets, so the refusal probably comes through the same test platform that turns the foreign ticket away at the gate. That still has to be checked by running the case; if the inspection turns out to accept it, the test is pointing at something worth knowing.

The abandoned scan is a different kind of case. A traveller who presses back in the scanner sends RESULT_CANCELED with no data, so the test passes null and not an empty Intent, which is the harsher and more realistic input. A handler that reads "value" without looking at the result code would fail on it right away. One that treats every unsuccessful result as a refusal would show errorLayout, and the traveller would be told the ticket is bad when no code was ever read.

What to compare against needs some care. I could demand that both layouts are GONE afterwards, but that also pins down how the screen starts, which is not the point of this case and which these tests do not establish. So the test notes both visibilities before the click and expects the same values after. If both start at 8 and the trip wrongly announces a refusal, errorLayout reads 0 against an expected 8 and the test fails. The price is that a success shown from the very start would slip past this particular case, which I accept.

I limit the abandoned scan to the gate. It is where a traveller is most likely to fumble with the camera and step back, and one case is enough to establish how a cancelled result is treated if both buttons share a result handler, as they probably do. Should the handling ever differ, scan already takes the result code, so an inspection counterpart costs only a few lines.

One thing outside these tests constrains me: LiveTripJobTest calls GateJobTest.boughtTrip with a route it bought itself. So boughtTrip keeps its signature, its package visibility and its behaviour, and the choice of ticket happens in a separate step before it. The new helpers are private, since nothing else needs them yet. The opening description also has to change, because it speaks only of checking whether success or error is shown and should mention the refused ticket and the scan that is given up.

@@ -2,8 +2,9 @@
  * Tests the live trip's gate, inspection and QR-ticket actions on a route bought through
  * RouteTicketJobTest.boughtRoute. boughtTrip launches TripActivity with the extras the route
  * details would pass. The gate and inspection tests then feed a scanner result back by hand with
- * receiveResult and check whether the success or the error layout is shown. The QR test instead
- * reads the dialog the ticket button opens.
+ * receiveResult, once with the user's own ticket and once with one that is not the user's, and
+ * check that only the success or only the error layout is shown. A scan given up at the gate must
+ * leave both layouts as they were. The QR test instead reads the dialog the ticket button opens.
  */
 package belnolor.belnolor.trip;
 
@@ -41,6 +42,19 @@
     @Rule
     public StandIns standIns = new StandIns();
 
+    /** The bought route, its ride holding the bought ticket or else a single ticket the user does not own. */
+    private Route_DTO routeWithTicket(boolean ownTicket) throws Exception {
+        Route_DTO route = RouteTicketJobTest.boughtRoute(standIns);
+        if (!ownTicket) route.getLegsTickets().put(rideLeg(route), Collections.singletonList("999999"));
+        return route;
+    }
+
+    /** The index of the first transit leg among all the legs, which keys the tickets map and the forLeg extra. */
+    private static int rideLeg(Route_DTO route) {
+        // getLegs() lists every leg, including walks and waits, unlike getTransitLegs().
+        return route.getLegs().indexOf(route.getTransitLegs().get(0));
+    }
+
     /** The live trip of the bought route, as the route details start it. */
     static TripActivity boughtTrip(Route_DTO route) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TripActivity.class)
@@ -56,51 +70,56 @@
 
     /** Bought trip → live trip → gate button → the gate's code read by the scanner. */
     private TripActivity openGate(boolean ownTicket) throws Exception {
-        Route_DTO route = RouteTicketJobTest.boughtRoute(standIns);
-        // getLegs() lists every leg, including walks and waits, so the index of the first transit
-        // leg in that full list is what keys the tickets map and the forLeg extra.
-        int leg = route.getLegs().indexOf(route.getTransitLegs().get(0));
-        // For the refused case, that leg's tickets become a single ticket the user does not own.
-        if (!ownTicket) route.getLegsTickets().put(leg, Collections.singletonList("999999"));
+        Route_DTO route = routeWithTicket(ownTicket);
+        int leg = rideLeg(route);
         TripActivity trip = boughtTrip(route);
-        trip.findViewById(R.id.openGateLayout).performClick();
-        Intent scanner = StandIns.nextStarted(trip);
-        assertEquals(BarCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
         // The scanner result carries the gate code read and the leg it belongs to, and the trip
         // checks this pair against the leg's tickets.
-        shadowOf(trip).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("value", "GATE-101").putExtra("forLeg", leg));
-        StandIns.settle();
+        scan(trip, R.id.openGateLayout, Activity.RESULT_OK, new Intent().putExtra("value", "GATE-101").putExtra("forLeg", leg));
         return trip;
     }
 
     @Test
     public void gateOpensForTheTicketOfTheLeg() throws Exception {
-        TripActivity trip = openGate(true);
-        assertEquals(View.VISIBLE, trip.findViewById(R.id.successLayout).getVisibility());
-        assertEquals(View.GONE, trip.findViewById(R.id.errorLayout).getVisibility());
+        assertOutcome(openGate(true), true);
     }
 
     @Test
     public void gateRefusesATicketThatIsNotTheUsers() throws Exception {
-        TripActivity trip = openGate(false);
-        assertEquals(View.GONE, trip.findViewById(R.id.successLayout).getVisibility());
-        assertEquals(View.VISIBLE, trip.findViewById(R.id.errorLayout).getVisibility());
+        assertOutcome(openGate(false), false);
+    }
+
+    /** Leaving the scanner without a code neither opens the gate nor refuses the ticket. */
+    @Test
+    public void gateScanGivenUpAnnouncesNothing() throws Exception {
+        TripActivity trip = boughtTrip(routeWithTicket(true));
+        int success = trip.findViewById(R.id.successLayout).getVisibility();
+        int error = trip.findViewById(R.id.errorLayout).getVisibility();
+        // Going back from the scanner hands over a cancelled result with no data.
+        scan(trip, R.id.openGateLayout, Activity.RESULT_CANCELED, null);
+        assertEquals(success, trip.findViewById(R.id.successLayout).getVisibility());
+        assertEquals(error, trip.findViewById(R.id.errorLayout).getVisibility());
     }
 
     /** On the ride's tab (walk, wait, ride, walk), the validate button reads the inspector's code and the platform checks the leg's tickets. */
+    private TripActivity beInspected(boolean ownTicket) throws Exception {
+        TripActivity trip = boughtTrip(routeWithTicket(ownTicket));
+        ((TabLayout) trip.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        StandIns.settle();
+        // This result has no forLeg extra, only the inspector's code. The selected ride tab
+        // decides which leg's tickets are checked.
+        scan(trip, R.id.validateLayout, Activity.RESULT_OK, new Intent().putExtra("value", "INSPECTOR-7"));
+        return trip;
+    }
+
     @Test
     public void inspectionOnTheRideFindsTheTicketValid() throws Exception {
-        TripActivity trip = boughtTrip(RouteTicketJobTest.boughtRoute(standIns));
-        ((TabLayout) trip.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        StandIns.settle();
-        trip.findViewById(R.id.validateLayout).performClick();
-        Intent scanner = StandIns.nextStarted(trip);
-        assertEquals(BarCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        // This result has no forLeg extra, only the inspector's code. The selected ride tab
-        // decides which leg's tickets are checked.
-        shadowOf(trip).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("value", "INSPECTOR-7"));
-        StandIns.settle();
-        assertEquals(View.VISIBLE, trip.findViewById(R.id.successLayout).getVisibility());
+        assertOutcome(beInspected(true), true);
+    }
+
+    @Test
+    public void inspectionOnTheRideRefusesATicketThatIsNotTheUsers() throws Exception {
+        assertOutcome(beInspected(false), false);
     }
 
     /** The ticket button shows the ride's ticket as a QR code fetched fresh from the platform. */
@@ -117,4 +136,19 @@
         assertEquals(View.VISIBLE, codes.getVisibility());
         assertEquals(1, codes.getAdapter().getItemCount());
     }
+
+    /** Presses the button, checks that it opens the scanner and hands the scanner's result back to the trip. */
+    private static void scan(TripActivity trip, int button, int resultCode, Intent data) {
+        trip.findViewById(button).performClick();
+        Intent scanner = StandIns.nextStarted(trip);
+        assertEquals(BarCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(trip).receiveResult(scanner, resultCode, data);
+        StandIns.settle();
+    }
+
+    /** The trip shows the success layout alone when the ticket is accepted, the error layout alone when it is not. */
+    private static void assertOutcome(TripActivity trip, boolean accepted) {
+        assertEquals(accepted ? View.VISIBLE : View.GONE, trip.findViewById(R.id.successLayout).getVisibility());
+        assertEquals(accepted ? View.GONE : View.VISIBLE, trip.findViewById(R.id.errorLayout).getVisibility());
+    }
 }
